The battle-test check can pass without proving anything. 战斗结果, 上个窗口2 and 持有金钱 are shared static state. Values left by earlier code in the same run can satisfy the final assertions. The test also never checks that the scripted attacks ran at all. It should start the battle from a known state and require at least one attack before it credits the victory.

The test drives a troop editor into a battle and then asserts on static fields of the shared module: 战斗结果 must be "胜利", 上个窗口2 must be "窗口_战斗" and 持有金钱 must be 5. It assigns none of these before clicking 按钮_战斗测试. Robolectric probably keeps static state within a sandbox across tests of the same configuration. Code that ran earlier can also set them, such as the project loading in 主窗口. So a leftover "胜利" or "窗口_战斗" would satisfy the assertions even if the battle window never wrote them. That makes the check weaker than it looks. The test already protects itself this way once: it resets 上个窗口 to "" before waiting for 主窗口 to set it. The battle result fields need the same treatment.

So, right before 按钮_战斗测试$被单击, I set 战斗结果 and 上个窗口2 to "" and 持有金钱 to 0. Resetting the money to 0 is safe whichever way the battle code works. If the battle loads its starting money itself, the reset is overwritten and the 5 still comes from the battle. If it only adds the enemy's reward, 0 plus 5 gives exactly 5, which is what the existing assertion expects. I considered recording the money before the battle and asserting the difference instead. That would break in the first case, where the battle initialises the value, so a plain reset is the better choice. I don't touch the experience check, because it already reads from the runtime database the battle wrote.

The second weakness is in the polling loop. Its lambda issues 选择攻击对象 and 按键选定敌人 only when 操作状态 is "我方回合". Nothing records whether that branch ever ran. If the battle ended some other way, the loop would still finish once the editor is current again, and the assertions would still be judged. I keep a one-element int array as a counter declared before the lambda and increment it inside the lambda each time the attack is issued. The array is needed because a lambda can only capture effectively final locals. After the loop I assert with assertTrue that the count is greater than 0, which needs a new static import next to assertEquals.

Here is how one run differs with the change. Suppose 战斗结果 was already "胜利" from an earlier battle and the new battle never set it. Today the assertion passes. With the reset, it sees "" and fails as it should. Likewise, a stale 持有金钱 of 5 passes today but becomes 0 after the reset unless the battle pays out. In the normal run nothing changes: the role attacks at least once, the slime dies, the result is "胜利", the money is 5 and the experience is "7". The counter only counts calls, so it doesn't assume how many rounds the battle takes.

No production code changes. The existing assertions stay exactly as they are, and the test only gains preconditions and one extra check.

@@ -3,6 +3,7 @@
 import static com.galvilin.Screen.answer;
 import static com.galvilin.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,18 +52,27 @@
       editor.按钮_保存$被单击();
       assertEquals("0@", u6570u636eu5e93u64cdu4f5c.数据库查询("select 队伍成员 from 敌人队伍 where Id='0'", "", ""));
 
+      // The result, the window and the money are shared state that earlier code may have set; start them from
+      // nothing, so what is checked after the battle can only have come from it.
+      u516cu7528u6a21u5757.战斗结果 = "";
+      u516cu7528u6a21u5757.上个窗口2 = "";
+      u516cu7528u6a21u5757.持有金钱 = 0;
       editor.按钮_战斗测试$被单击();
       waitFor(() -> activity.当前窗口() instanceof u7a97u53e3_u6218u6597);
       u7a97u53e3_u6218u6597 battle = (u7a97u53e3_u6218u6597) activity.当前窗口();
       assertEquals("0", battle.角色队伍ID[0]);
       // The role chooses to attack the enemy each round, as the battle menu's events would.
+      int[] attacks = {0};
       waitFor(() -> {
          if (battle.操作状态.equals("我方回合")) {
             battle.选择攻击对象(battle.操作角色序号, "攻击", "");
             battle.按键选定敌人();
+            attacks[0]++;
          }
          return activity.当前窗口() == editor;
       });
+      // The victory has to come from the role's attacks, not from the battle ending some other way.
+      assertTrue(attacks[0] > 0);
       assertEquals("胜利", u516cu7528u6a21u5757.战斗结果);
       assertEquals("窗口_战斗", u516cu7528u6a21u5757.上个窗口2);
       assertEquals(5, u516cu7528u6a21u5757.持有金钱);
